The pin icon in the selected location row always has the same colour, fixed when the row is built, so a screen cannot use it to tell kinds of location apart. Let screens give the pin a colour of their own and go back to the standard one later.

Today initInstance finds the children and then calls setColorFilter on ivPin with R.color.blue_bayoux. That is the only moment the row decides the pin's colour, and the comment above the method says so. The fragment that uses this row already switches the type text between office and client and sets a client image, yet the pin stays the same through all of it. To vary it, a screen would have to set a filter on the image view itself, and to undo that it would have to know which colour resource the row starts with.

I want the row to own both halves: one method that tints the pin with a given colour, and one that restores the standard tint. The restoring method becomes the single place that knows about blue_bayoux, and construction goes through it, so the starting colour and the restored colour cannot drift apart. A lone setter would be smaller, but callers would then have to repeat the default resource themselves. Tying the colour to the location type inside the row would build screen rules into a widget that only displays what it is given.

The setter takes a colour value, matching what setColorFilter expects, and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the method comment has to spell it out. A fully transparent value such as 0 does not hide the pin; the icon simply shows its own colours. The comment on initInstance also needs correcting, since the tint is no longer settled for good at construction.

A newly built row shows blue_bayoux now and still will. After setPinColor(0xFFFF0000) the pin is red, and after resetPinColor() it is blue_bayoux again; at present the row offers no call for either step. A test should pin down those three states, plus two setPinColor calls in a row, where the later colour wins.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Needs the views from initInflate; the pin icon gets its tint here once, at construction.
+     * Needs the views from initInflate; the pin icon starts out in its default tint, which
+     * setPinColor can replace later.
      */
     private void initInstance() {
         tvLocationType = (TextView) findViewById(R.id.tvLocationType);
@@ -67,7 +68,22 @@
         ivPin = (ImageView)findViewById(R.id.ivPin);
         btnMore = (Button)findViewById(R.id.btnMore);
 
-        ivPin.setColorFilter(getContext().getResources().getColor(R.color.blue_bayoux));
+        resetPinColor();
+    }
+
+    /**
+     * Tints the pin icon with a color value (not a color resource id). The tint stays until the
+     * next call or until resetPinColor.
+     */
+    public void setPinColor(int color){
+        ivPin.setColorFilter(color);
+    }
+
+    /**
+     * Puts the pin icon back to the default tint it has after construction.
+     */
+    public void resetPinColor(){
+        setPinColor(getContext().getResources().getColor(R.color.blue_bayoux));
     }
 
     /**
